Every download a user starts runs on its own thread straight away, because the manager hands each task to an unbounded cached pool. Starting a whole course therefore opens as many simultaneous connections as it has elements, which competes for bandwidth and can starve the device. I want a cap on how many downloads transfer at once, by default three, with the rest waiting and starting as slots free up. The cap should be adjustable at runtime through `setMaxConcurrentDownloads`. Cancelling a download that is still waiting should drop it immediately, without it ever connecting. Stopping everything must still work as today.

The manager keeps one DownloadFile per element id in `threadMap` and pushes every accepted task into `pool`, which is built with `Executors.newCachedThreadPool()` both at construction and again in `stopAll` and in `downloadExecute` when the old pool is shut down. A cached pool never queues: each submission either reuses an idle thread or creates a new one. Nothing in the class limits how many tasks are in flight, so the number of parallel transfers equals the number of downloads the user has asked for. That is the gap. The map already serialises requests per id, but not across ids.

The obvious cure the code suggests is swapping the factory call for `Executors.newFixedThreadPool(n)`. That caps concurrency, but it loses two properties. Fixed-pool threads stay alive forever, whereas the cached pool let idle threads die. And the returned type is only an `ExecutorService`, so the limit cannot be changed later and queued work cannot be pulled out. I therefore build a `ThreadPoolExecutor` directly with equal core and maximum sizes and an unbounded `LinkedBlockingQueue`. I call `allowCoreThreadTimeOut(true)` with a 60‑second keep‑alive so idle workers still go away as they did before. The field becomes typed as `ThreadPoolExecutor`, which gives me `remove`, `setCorePoolSize` and `setMaximumPoolSize`. A private static `createPool(int)` produces it, so the three places that used to call `newCachedThreadPool` all go through one spot. The imports for `ExecutorService` and `Executors` are no longer needed and give way to `Future`, `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`.

Once tasks can wait, cancellation needs more thought. Today `cancelThread` only sets the cancel flag, and the download stops the next time its save listener sees it. That is fine for a task that is running. A task sitting in the queue behaves worse: with only the flag set, it would later be dequeued, start, probably open its connection, and only then notice it should stop. Worse, if it never ran, nothing would ever call `removeThread` for it. We know that `DownloadFile` unregisters itself through `removeThread` when it finishes, and that the service answers "is this downloading" with `getThreadMap().containsKey(threadId)`. So the entry has to go away when a queued task is cancelled, or the UI would show it as in progress forever.

To pull a task out of the queue I need the object the executor actually queued. `pool.submit` wraps the DownloadFile in a future, and that future is what sits in the queue. So I keep a second concurrent map, `futureMap`, from id to that `Future<?>`. In `cancelThread`, after setting the flag as before, I look up the future. If it is a `Runnable` and `pool.remove` returns true, the task had not started. In that case I cancel the future for good measure and call `removeThread` myself. If `remove` returns false, the task is already running or already done, and the old flag-only behaviour applies unchanged. I deliberately do not rely on `future.cancel(false)` to tell the two cases apart, because a FutureTask that is already running still reports a successful cancel while its body carries on.

Submission is currently written out twice in `downloadExecute`: once in the server-build branch when the element's state is COMPLETE, and once in the else branch. Each copy sets `submitted` and calls `pool.submit`. Both now need to record the future, so I fold them into a private `submitTask`. It sets `submitted = true` as before, submits, and stores the future under `downloadFile.getThreadId()`. There is a small race: a very short task could finish and call `removeThread` before the future is stored, which would leave a stale entry. So after the put I check that `threadMap` still maps that id to this same DownloadFile, and drop the future if not. Exceptions thrown by `submit`, such as a rejection, still land in the existing catch in `downloadExecute`, exactly as before.

`removeThread` also clears the id from `futureMap`, so a finishing task cleans up both maps. `stopAll` keeps its order. It sets every cancel flag, clears `threadMap` and now `futureMap` as well, calls `shutdownNow`, and builds a replacement pool. `shutdownNow` already discards queued tasks, so waiting downloads vanish along with the running ones being interrupted. The replacement pool is created with the current `maxConcurrent` rather than the default, so a limit the user changed survives a stop. I reword the two comments there so they talk about both maps and mention that queued tasks are dropped. I also adjust the class header, which still says "cached thread pool" and describes `cancelThread` as only setting a flag.

For the adjustable limit I add `setMaxConcurrentDownloads(int)` and a matching getter over a volatile `maxConcurrent`. Values below 1 are ignored, since `setMaximumPoolSize` rejects a size below 1 with an `IllegalArgumentException`. Resizing a live `ThreadPoolExecutor` has an ordering trap: newer JDKs reject a core size above the maximum, and also a maximum below the core. So when raising the limit I set the maximum first and then the core, and when lowering it I do the reverse. Raising the core size makes the executor start threads for queued work right away. Lowering it lets surplus workers finish their current download and then exit, so nothing in progress is cut off. The setter is synchronized so two concurrent resizes cannot interleave their two calls.

Take an example in the non-server build with five `startDownload` calls for ids 1 to 5. Under the present lines all five DownloadFiles are submitted to the cached pool and five threads transfer at once. Under the new lines, ids 1, 2 and 3 start on the three workers and ids 4 and 5 wait in the queue. All five are in `threadMap`, so `containsKey` is true for each, just as it is today.

Continuing that example, a `cancelThread(5)` today sets the flag on a task that is already running. With the new lines `pool.remove` finds id 5 still queued and returns true. The entry disappears from both maps at once, and `containsKey(5)` becomes false without the task ever running. `cancelThread(2)` finds its future no longer in the queue, so it only sets the flag, and id 2 stays registered until DownloadFile's own `removeThread` call, the same as now. When id 1 finishes, id 4 is taken from the queue automatically.

There are a few edge cases to check. In the server build, a task whose element is not yet COMPLETE is registered with `submitted` false and has no future. `cancelThread` finds none, sets the flag only, and leaves the entry in the map, which is today's behaviour. Likewise, the retry branch of the CourseElement `startDownload` still calls `downloadExecute` for such an entry and now goes through `submitTask`. The `DownloadInfo` overload passes null and always submits, also through `submitTask`. If `stopAll` runs and a task that was interrupted later calls `removeThread`, both removes are harmless no-ops on the cleared maps.

I keep `getThreadMap`, `setThreadMap`, both `startDownload` overloads and `cancelThread`'s signature as they are, so the service, the UI helper and DownloadFile compile and behave the same from their side. The only visible difference is that downloads beyond the limit wait, and that cancelling a waiting one unregisters it immediately. `setThreadMap` still replaces only the task map. That is acceptable, since `futureMap` entries for ids no longer present are merely unused and get dropped on `removeThread` or `stopAll`.

A test should submit more blocking tasks than the limit and assert that the pool's active count equals the limit and its queue holds the rest. It should cancel a queued id and check that it leaves `getThreadMap` at once, and cancel a running id and check that it stays until the task ends. It should raise the limit and see queued tasks start. Finally it should call `stopAll` and check that both maps are empty and that a later `startDownload` runs on the fresh pool with the adjusted size.

@@ -1,9 +1,10 @@
 /*
- * Keeps one DownloadFile per element id in a concurrent map and runs the tasks on a cached thread
- * pool. startDownload creates and registers a task only when its id is absent. For CourseElement
+ * Keeps one DownloadFile per element id in a concurrent map and runs the tasks on a bounded thread
+ * pool, so at most maxConcurrent downloads transfer at once and the rest wait in the pool's queue.
+ * startDownload creates and registers a task only when its id is absent. For CourseElement
  * requests it also retries submitting a registered task that was never submitted. Finished tasks
- * remove themselves, cancelThread sets one task's cancel flag, and stopAll cancels every task,
- * clears the map and replaces the pool.
+ * remove themselves, cancelThread sets one task's cancel flag and unregisters it at once if it is
+ * still waiting, and stopAll cancels every task, clears the maps and replaces the pool.
  */
 package com.belterix.cloudclassroom.utils.download;
 
@@ -15,15 +16,30 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadManager {
 	private static DownloadManager instance;
+	/** Downloads allowed to transfer at the same time; further tasks wait in the pool's queue. */
+	private static final int DEFAULT_MAX_CONCURRENT = 3;
+	/** Idle worker threads are released after this many seconds, as the cached pool did. */
+	private static final long IDLE_SECONDS = 60L;
+	private volatile int maxConcurrent = DEFAULT_MAX_CONCURRENT;
 	private Map<Long , DownloadFile> threadMap = new ConcurrentHashMap<Long , DownloadFile>();
-	private ExecutorService pool = Executors.newCachedThreadPool();
+	private Map<Long , Future<?>> futureMap = new ConcurrentHashMap<Long , Future<?>>();
+	private ThreadPoolExecutor pool = createPool(DEFAULT_MAX_CONCURRENT);
 	
 	private DownloadManager(){}
+	
+	private static ThreadPoolExecutor createPool(int size){
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(size, size, IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 	
 	public static DownloadManager getInstance(){
 		if(instance==null){
@@ -57,38 +73,53 @@
 	}
 	
 	public void downloadExecute(DownloadFile downloadFile, CourseElement courseElement) {
-		if(pool.isShutdown()) pool = Executors.newCachedThreadPool();
+		if(pool.isShutdown()) pool = createPool(maxConcurrent);
 		try {
 			// In the server build a task is submitted only when its element's state is COMPLETE.
 			// Otherwise it stays in the map with submitted false.
 			if(AppClassClient.IS_SERVER_VERSION && courseElement != null){
 				if(courseElement.getDownloadStateInfo().getState()==DownloadState.COMPLETE.getStateCode()){
 					downloadFile.setDownloadUrl(courseElement);
-					downloadFile.submitted = true;
-					pool.submit(downloadFile);
+					submitTask(downloadFile);
 				}
 			}else{
-				downloadFile.submitted = true;
-				pool.submit(downloadFile);
+				submitTask(downloadFile);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	private void submitTask(DownloadFile downloadFile){
+		downloadFile.submitted = true;
+		Future<?> future = pool.submit(downloadFile);
+		futureMap.put(downloadFile.getThreadId(), future);
+		// A very short task may already have finished and unregistered itself.
+		if(threadMap.get(downloadFile.getThreadId()) != downloadFile){
+			futureMap.remove(downloadFile.getThreadId());
+		}
+	}
+
 	/**
-	 * Cancellation only sets the flag; the download stops when its save listener next returns it.
-	 * Unknown ids are ignored.
+	 * Cancellation sets the flag; a running download stops when its save listener next returns it.
+	 * A task still waiting in the pool's queue is taken out of it and unregistered at once, since
+	 * it would never run to remove itself. Unknown ids are ignored.
 	 */
 	public void cancelThread(long threadId){
 		DownloadFile downloadFile = threadMap.get(threadId);
 		if(downloadFile != null){
 			downloadFile.setCancel(true);
+			Future<?> future = futureMap.get(threadId);
+			if(future instanceof Runnable && pool.remove((Runnable) future)){
+				future.cancel(false);
+				removeThread(threadId);
+			}
 		}
 	}
 	
 	public void removeThread(long threadId){
 		threadMap.remove(threadId);
+		futureMap.remove(threadId);
 	}
 	
 	public void stopAll(){
@@ -100,13 +131,34 @@
 				downloadFile.setCancel(true);
 			}
 		}
-		// The flags are set before the map is cleared, so the removeThread calls made as tasks
+		// The flags are set before the maps are cleared, so the removeThread calls made as tasks
 		// finish find nothing to remove.
 		threadMap.clear();
-		// shutdownNow interrupts running tasks, and the fresh pool lets later startDownload calls
-		// run.
+		futureMap.clear();
+		// shutdownNow interrupts running tasks and drops the ones still queued, and the fresh pool,
+		// sized to the current limit, lets later startDownload calls run.
 		pool.shutdownNow();
-		pool = Executors.newCachedThreadPool();
+		pool = createPool(maxConcurrent);
+	}
+
+	/**
+	 * Changes how many downloads may transfer at once. Values below 1 are ignored. Raising the
+	 * limit starts waiting tasks right away; lowering it lets running downloads finish first.
+	 */
+	public synchronized void setMaxConcurrentDownloads(int max){
+		if(max < 1) return;
+		maxConcurrent = max;
+		if(max > pool.getMaximumPoolSize()){
+			pool.setMaximumPoolSize(max);
+			pool.setCorePoolSize(max);
+		}else{
+			pool.setCorePoolSize(max);
+			pool.setMaximumPoolSize(max);
+		}
+	}
+
+	public int getMaxConcurrentDownloads(){
+		return maxConcurrent;
 	}
 
 	public Map<Long, DownloadFile> getThreadMap() {
